A filter whose onReceive throws leaves its receiver wrapper stuck for good. The task is still marked as running and is never cleared, so the next matching intent, and any later unregister, blocks forever waiting for a task that has already ended.

The failure should release the wrapper the same way a normal return does. A filter that threw should not be run again. The exception should still reach the executor as it does today.

Also fix two related problems:
- Waiting for a running task throws away the caller's interrupt status. It should be kept.
- Calling deliver or tryagain outside the filter's onReceive throws a bare IllegalStateException. It should say what was misused and for which intent.

The wrapper keeps at most one TaskState as mCurrentState. cancel() loops while that field is non-null. If the task has not entered the filter yet, it drops the task at once. If the task is running, it waits on the monitor until execute clears mCurrentState and calls notifyAll. So the whole scheme depends on execute always reaching its second synchronized block, where running goes back to false and the state is either cleared or rescheduled.

Today that block comes straight after the call to state.filter.onReceive, with nothing protecting it. If the filter throws any RuntimeException or Error, the block is skipped. The executor thread catches the throwable into the ScheduledFuture, and nobody ever reads that future for a result.

The damage lasts. state.running stays true and mCurrentState still points at the dead state. Every later cancel() then calls future.cancel(true), which does nothing because the future is already done. It sees running as true and calls wait(). No notifyAll will ever come, so it waits forever.

This is easy to hit. cancel itself interrupts a running filter with future.cancel(true), and a filter that reacts to interruption by throwing an unchecked exception is an ordinary pattern. Release goes through cancel too, so unregistering the receiver after such a failure probably hangs the unregistering thread as well.

For example, take a filter that throws NullPointerException on its first run:
- Today the state is left with running true. The next matching intent blocks in cancel inside prepare, and the wrapped receiver never hears from that wrapper again.
- After the fix, the finally path runs and finds that completed is still false. It sets running to false, clears mCurrentState because it is still this state, and notifies. The next intent's cancel sees a null state and returns at once, and a fresh task is scheduled.

The fix is to wrap the filter call in try/finally and move the existing cleanup block into the finally. A completed flag is set only after onReceive returns normally. When completed is false, the cleanup takes the "clear" branch even if the filter had called tryagain with a non-negative delay before throwing. Rerunning a filter that just failed would most likely fail the same way, on a timer, forever.

I considered catching RuntimeException and swallowing it. That would change what the executor sees, and it would still leave Errors able to skip the cleanup. The finally keeps the throwable moving exactly as it does today. Because state.future is not replaced on the failure path, the exception still lands in the future that ran the task. The cancelled case and the normal no-rerun case keep the same branch they take now, and the reschedule branch is unchanged apart from its indentation.

The second weakness is in cancel's wait. It catches Exception and ignores it. The only checked exception wait() throws is InterruptedException, and wait clears the interrupt flag when it throws, so the caller's interrupt request is silently lost.

Giving up the wait on interrupt would be wrong, because the running task still owns the state. So I keep looping, record that an interrupt happened, and restore the flag once the loop ends. To have one exit point for that, the early return after dropping a pending task becomes a break, which leaves the method in the same state as before. Narrowing the catch to InterruptedException is safe, since IllegalMonitorStateException cannot happen while the method is synchronized. A caller that was interrupted while unregistering now still sees Thread.interrupted() return true afterwards, where today it sees false.

The IllegalStateException thrown by deliver and tryagain when state.running is false carries no message today. That happens when a filter keeps the ReceiverDelegate and calls it after onReceive returns, for example from its own background thread. A bare exception with no text is hard to trace back to that mistake. The new messages name the method that was called and the intent's action. The exception type and the condition stay the same, so code that catches it behaves as before.

A test should pin down three things:
- A filter that throws on its first call. Send two matching intents and check that the second one gets its own filter call rather than hanging. Check the same with a filter that calls tryagain(0) and then throws: it runs once and is not rerun.
- Interrupting a thread that is blocked in release while a slow filter runs. After the filter finishes, release returns and the thread's interrupt flag is still set.
- Calling deliver on a saved delegate after onReceive has returned. It throws IllegalStateException whose message contains the action string.

@@ -126,18 +126,24 @@
             // Cancel with interrupt. A task that has not entered the filter is dropped at once. A
             // running one is awaited until execute clears mCurrentState and notifies; wait
             // releases the monitor so execute can get in.
+            boolean interrupted = false;
             while (this.mCurrentState != null) {
                 this.mCurrentState.future.cancel(true);
                 if (!this.mCurrentState.running) {
                     this.mCurrentState = null;
                     notifyAll();
-                    return;
+                    break;
                 }
                 try {
                     this.wait();
-                } catch (Exception e) {
-                    // intentionally ignored
-                }
+                } catch (InterruptedException e) {
+                    // The running task still owns the state, so keep waiting, but remember the
+                    // interrupt so the caller can still see it once the wait is over.
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
 
@@ -182,7 +188,9 @@
                     // deliver and tryagain are only legal while the filter's onReceive runs for
                     // this state.
                     if (!state.running) {
-                        throw new IllegalStateException();
+                        throw new IllegalStateException("deliver() called outside "
+                                + "DelegateIntentFilter.onReceive for action "
+                                + state.intent.getAction());
                     }
 
                     // The Handler was built on the thread that created the manager, so the wrapped
@@ -201,7 +209,9 @@
                 @Override
                 public void tryagain(long delay) {
                     if (!state.running) {
-                        throw new IllegalStateException();
+                        throw new IllegalStateException("tryagain() called outside "
+                                + "DelegateIntentFilter.onReceive for action "
+                                + state.intent.getAction());
                     }
 
                     // Only recorded here; execute reschedules once onReceive returns. A negative
@@ -233,25 +243,32 @@
                 // Reset before each run so an earlier attempt's delay cannot cause another rerun.
                 state.tryAgainDelay = -1;
             }
-            if (state.running) {
-                state.filter.onReceive(state.delegate, state.context, state.intent, state.filterState);
-            }
-            synchronized (this) {
-                state.running = false;
-                // Clear mCurrentState only if it is still this state. While a rescheduled task
-                // waits, running is false, so cancel drops it at once.
-                if (state.future.isCancelled() || state.tryAgainDelay < 0) {
-                    if (this.mCurrentState == state) {
-                        this.mCurrentState = null;
-                        notifyAll();
+            boolean completed = false;
+            try {
+                if (state.running) {
+                    state.filter.onReceive(state.delegate, state.context, state.intent, state.filterState);
+                }
+                completed = true;
+            } finally {
+                synchronized (this) {
+                    state.running = false;
+                    // Clear mCurrentState only if it is still this state. While a rescheduled task
+                    // waits, running is false, so cancel drops it at once. A filter that threw is
+                    // never rerun, whatever it passed to tryagain; its exception still reaches the
+                    // executor, but a waiting cancel is released instead of blocking forever.
+                    if (!completed || state.future.isCancelled() || state.tryAgainDelay < 0) {
+                        if (this.mCurrentState == state) {
+                            this.mCurrentState = null;
+                            notifyAll();
+                        }
+                    } else {
+                        // the filter asked to be run again after the given delay
+                        state.future = gScheduledExecutorService.schedule(
+                                state.runnable,
+                                state.tryAgainDelay,
+                                TimeUnit.MILLISECONDS
+                        );
                     }
-                } else {
-                    // the filter asked to be run again after the given delay
-                    state.future = gScheduledExecutorService.schedule(
-                            state.runnable,
-                            state.tryAgainDelay,
-                            TimeUnit.MILLISECONDS
-                    );
                 }
             }
         }
